The image gallery always opens at the first picture, even when the user tapped the third thumbnail, so they have to swipe forward to reach the picture they chose. Callers should be able to name the image to start at with an optional int extra called "image_position", an index into "image_array". Callers that leave it out must still open at the first image, and a value outside the list must not crash. When the screen is recreated, for example on rotation, the gallery should stay on the picture being viewed, and the "page/total" counter should match it.

Today onCreate reads the "image_array" list, replacing a missing one with an empty list. It sets a MyAdapter on the pager, adds a page-change listener that updates the counter, and ends with setCount(0). Nothing ever moves the pager off index 0, so every open starts at the first image. The class comment says exactly that: "opened at the first image". This is the gap. A caller that shows several pictures and knows which one the user tapped cannot pass that on.

The second weakness comes from the same hard-coded start. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, and the code ignores it. The counter is set for position 0. ViewPager does save and restore its own current item, but that restore happens later in the lifecycle. Whether it reports a page selection to the listener depends on the pager's internals, so the counter may or may not catch up. I want the start page and the counter settled in one place, from a value the activity owns.

I am adding a public constant EXTRA_POSITION with the value "image_position". Callers building their Intent can refer to it by name, and the key is documented next to it. I am also adding a private STATE_POSITION key for the saved bundle. The start index comes from savedInstanceState when there is one, otherwise from getIntExtra with a default of 0. Preferring the saved state is right because after a rotation the user's current page matters more than the page they originally opened. Both values go through a small clampPosition helper. Then, after the adapter and listener are in place, pager.setCurrentItem(start, false) moves the pager, and setCount(start) replaces the old setCount(0). A new onSaveInstanceState stores pager.getCurrentItem() under STATE_POSITION.

One alternative is to leave the recreation case to the pager's own restored state and only handle the intent extra. That would keep the counter tied to uncertain listener timing, and it would keep two sources of truth for the current page. Another alternative is to resize or validate the list in the adapter. But MyAdapter only maps positions to fragments and has no say over where the pager starts, so the choice belongs in onCreate.

On edge cases, clampPosition returns 0 for any negative index or for an empty list. Otherwise it returns Math.min(position, img_List.size() - 1). A caller that passes a stale index larger than the list lands on the last image instead of an empty or invalid page. An empty gallery still asks for index 0, which setCurrentItem accepts with no items, and setCount still shows an empty string because its size check is unchanged. Calling setCurrentItem with smooth scrolling off means the pager jumps straight to the image rather than sliding across the earlier ones. If the jump also fires onPageSelected, setCount just runs twice with the same value, which is harmless.

Some examples make this concrete. With five URLs and no extra, the current code shows image 1 and "1/5", and the new code does the same, because the default is 0. With five URLs and image_position set to 2, the current code ignores the extra and shows "1/5". The new code opens at the third image and shows "3/5". With image_position 9 on the same list, the new code clamps to 4 and shows "5/5". After a rotation while the user is on index 3, the saved 3 is restored and the counter reads "4/5" rather than "1/5".

Nothing else in the file needs to change. The class comment has to drop "opened at the first image" and describe the optional start index and the retained page. The existing comment about "image_array" stays true. Existing callers, such as the ones in ContentFragment6 and AccountCustomerActivity, build an Intent for this activity and keep working untouched. They probably pass only the list, so they keep today's behaviour. Whether they should start passing the tapped index is their own follow-up. The extra is an int, so a caller must use putExtra with an int rather than a String or long, or getIntExtra will fall back to 0.

A test should pin down several cases. A launch with no extra shows the first image and "1/n". A launch with a valid index selects that page and shows its counter. Negative and too-large indexes clamp to the first and last image. An empty list with any index shows an empty counter without throwing. Recreating the activity after swiping to a later page keeps both the pager item and the counter on that page.

I am keeping the FragmentPagerAdapter one-argument constructor and its comment as they are. The setUserVisibleHint behaviour that ContentFragment4 relies on is unaffected by choosing a non-zero start page, since the pager still reports which page is visible.

@@ -14,9 +14,18 @@
 
 /**
  * Full-screen gallery of the "image_array" URLs, one zoomable ContentFragment4 per page, opened
- * at the first image. The back text on each page closes this screen.
+ * at the image given by {@link #EXTRA_POSITION} (the first image when it is missing). The shown
+ * image is kept when the screen is recreated. The back text on each page closes this screen.
  */
 public class ItemImageActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: index in "image_array" of the image to show first. Missing or out of
+     * range values fall back to the nearest valid image, so callers that omit it still open at
+     * the first one.
+     */
+    public static final String EXTRA_POSITION = "image_position";
+    private static final String STATE_POSITION = "current_position";
+
     private ViewPager pager;
     private TextView image_count;
     private List<String> img_List;
@@ -32,6 +41,15 @@
             img_List = new ArrayList<String>();
         }
 
+        // A recreated screen returns to the page being viewed; a fresh one uses the caller's index.
+        int start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        start = clampPosition(start);
+
         image_count = findViewById(R.id.image_count);
         pager = findViewById(R.id.pager);
         pager.setAdapter(new MyAdapter(getSupportFragmentManager(), img_List));
@@ -41,7 +59,25 @@
                 setCount(position);
             }
         });
-        setCount(0);
+        pager.setCurrentItem(start, false);
+        setCount(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested start index inside the list: below 0 becomes the first image, past the
+     * end becomes the last one, and an empty list always gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || img_List.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, img_List.size() - 1);
     }
 
     /**
